The device search screen shows the matching devices, but each row prints the device name as plain text. Nothing shows which part of the name matched what the user typed. With many similar names, the user has to scan every row to see why it came up.

The list should be able to mark the typed search text inside each device name: every occurrence, ignoring case, in bold, with an optional colour. A blank search should leave names as they are. Screens that never provide search text must look and behave exactly as they do today.

Today the bind step does one thing with the name: `holder.name.setText(bean.getDeviceName())`. The picture and the play state go to the `OnListener`, but the name is the adapter's own job. The adapter knows nothing about the search that produced these rows. It holds a context, a list of `RowsBean` and a listener, and that is all. So there is no place where the query could change how a row is drawn, and the name can only ever appear as the raw string.

The natural home for the highlighting is this adapter. It already owns the name, and only the bind step knows which `TextView` and which bean belong together. I could push the work through the listener, say a new callback that returns the text for a name. That would change the `OnListener` interface, and the search activity implements that interface, so it would stop compiling until it grew a new method. It would also split the name rendering between two classes. Holding the search text in the adapter avoids both problems. The activity keeps compiling unchanged and can start passing the text whenever it wants.

I will add a setter for the search text and one for an optional highlight colour, each backed by a field. The text is trimmed. Null or blank text is stored as null, and null means "no marking". A blank query therefore behaves exactly like no query, and a keyword of only spaces cannot mark every space in every name. The colour field uses 0 as "no extra colour". A fully transparent text colour is useless anyway, so 0 is a safe marker. With no colour set, matches are only made bold and keep the row's own text colour. That way the adapter needs no colour resource, and the highlighting works with whatever theme the layout uses.

The matching itself goes in a small private helper that turns a name into a `CharSequence`. If the name or the keyword is null, it returns the name unchanged, so the bind call passes exactly what it passes today. Otherwise it walks the name with `String.regionMatches(true, i, keyword, 0, length)`. On a match it puts a bold `StyleSpan`, plus a `ForegroundColorSpan` if a colour is set, on the range from i to i + length, then jumps past the match. On a miss it moves one character on. The `SpannableString` is created lazily, on the first match, so names without a match come back as the plain `String` and need no extra object.

I chose `regionMatches` with ignoreCase over lowering both strings and using `indexOf`, and the reason is index alignment. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer point at the right characters in the original name. `regionMatches` compares character by character at the original positions, so every span lands exactly on the characters that matched.

Two examples. With the keyword "cam" and the name "Front Camera cam2", the current code shows the plain name. The new code sets spans on [6, 9) over "Cam" and on [13, 16) over "cam". With the keyword "aa" and the name "aaa", there is one match at [0, 2). The scan then continues at index 2, where 2 + 2 is greater than 3, so it stops. Matches never overlap. With no keyword set, both examples come back unchanged.

Redrawing needs some care. The class comment states that `setmList` only swaps the reference and that the caller must notify. A caller could well set a new list and a new keyword before notifying. If the keyword setter used `notifyItemRangeChanged(0, mList.size())`, the RecyclerView could be told about positions it does not know yet, because it still believes the old count. So when the keyword really changes, the setter calls `notifyDataSetChanged()`, which is safe at any point. If the new keyword equals the stored one (both null, or equal strings), it returns without notifying. That keeps repeated calls from typing the same text, or clearing an already empty query, from redrawing the list. The colour setter works the same way, but only redraws when a keyword is active, because without one nothing on screen depends on the colour.

`setmList` itself stays as it is. It still only swaps the reference, and the caller still refreshes. Making it notify would be a separate change in behaviour, and the search activity already calls it in its own flow. The keyword lives apart from the list, so a new result list is drawn with whatever keyword is current when its rows bind. That is what a search screen wants: the query and its results change together, and the caller's existing notify after `setmList` picks up the highlighting for free.

Nothing else changes for callers. The constructor, `setOnListener`, `getDataList`, the three listener calls and the click handling are untouched. `setText` now receives a `CharSequence` instead of the `String` from `getDeviceName()`, probably a `String` getter. For unmatched or unkeyed names, that value is the same object as before. The new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`.

Two comments also need mending. The file header says each bind "sets the name itself", which stays true but should now mention the marking. The class Javadoc describes what the listener fills in, and it should also say that the name carries the search marks. The holder's comment, "the name is set here", is still accurate.

Edge cases: a null device name with an active keyword returns null, and `setText(null)` shows an empty row just as today. A keyword longer than the name makes the loop condition false at once, so the name comes back as is. A keyword with inner spaces, such as "front cam", is matched as a whole phrase. Only its outer spaces are trimmed.

A test should pin down several things: the exact span ranges for the two examples above, including the case-insensitive hit on "Cam"; that blank or null keywords yield the untouched `String`; that no `ForegroundColorSpan` appears while the colour is 0; and that setting the same keyword twice does not notify the adapter a second time.

@@ -1,5 +1,7 @@
 /*
- * Adapter over the rows of a device-name search response. Each bind sets the name itself, then
+ * Adapter over the rows of a device-name search response. Each bind sets the name itself, marking
+ * every case-insensitive match of the current search text in bold (and in the highlight colour, if
+ * one is set), then
  * asks the OnListener to draw the picture and the play state. Each tap hands the row's bean to the
  * listener. setmList only swaps the list reference, so the caller must call a notify method
  * afterwards, or the view keeps drawing the old rows.
@@ -7,6 +9,11 @@
 package com.belvirex.biz.main_page;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,8 @@
 
 /**
  * Devices found by a name search. Picture and connection state of each row are filled in by the
- * listener; a tap on the row reports the device.
+ * listener; a tap on the row reports the device. When search text is set, its matches inside each
+ * name are marked.
  */
 public class SearchDeviceRecyclerAdapter extends RecyclerView.Adapter<SearchDeviceRecyclerAdapter.SearchHolder> {
 
@@ -39,6 +47,10 @@
     private final Context mContext;
     private List<SearchDeviceResponse.DataBean.RowsBean> mList;
     private OnListener mListener;
+    // Search text whose matches are marked inside each name; null means plain names.
+    private String mKeyword;
+    // Extra colour for the matches; 0 leaves the name's own colour.
+    private int mHighlightColor;
 
     public SearchDeviceRecyclerAdapter(Context context, List<SearchDeviceResponse.DataBean.RowsBean> list) {
         this.mContext = context;
@@ -48,6 +60,35 @@
 
     public void setOnListener(OnListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the search text to mark inside each device name, ignoring case. A null or blank text
+     * turns the marking off. The list is redrawn only when the text really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matches on top of bold; 0 keeps the name's own colour.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,7 +114,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchHolder holder, int position) {
         SearchDeviceResponse.DataBean.RowsBean bean = mList.get(position);
-        holder.name.setText(bean.getDeviceName());
+        holder.name.setText(highlight(bean.getDeviceName()));
         if (mListener != null) {
             // getItemViewType isn't overridden here, so viewType is always 0. count is the size of
             // the whole result list.
@@ -86,6 +127,34 @@
             // The bean is the one captured at bind, not re-read at tap time.
             if (mListener != null) mListener.onItemClick(v, bean);
         });
+    }
+
+    /**
+     * Returns the name with every match of the keyword marked. Matches ignore case and do not
+     * overlap. Without a keyword, with a null name or with no match, the name comes back as is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != 0) {
+                    text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     @Override
